Leaving the remark screen with the back key throws away whatever has been typed. Someone who edits a member's remark and presses back before submitting gets no warning, and the new text is gone.

When the remark has been edited and there is something to save, back should first ask whether to save it, drop it or keep editing. Saving there must behave like the normal submit. Back should still close the screen at once when nothing was edited or the field is blank. Opening the screen and submitting should work as they do today.

The screen fills etName from the "remark" extra, and an edited remark exists only in that field until it is submitted. Nothing in the activity's setup takes an interest in the back key: initView prepares the field and the click listeners and goes no further. Back therefore presumably gets the platform's default and closes the activity. For a screen whose whole purpose is one piece of typed text, losing it to a stray back press is the most annoying thing that can happen.

I want back intercepted only while there is something worth keeping. OnBackPressedCallback fits, because it carries an enabled flag: when disabled, the dispatcher ignores it and back does what it always did. The class comes from androidx.activity, which the file already uses for viewModels. Overriding onBackPressed would also work, but then every back press would pass through my code and I would have to forward the ordinary ones myself.

The main question is what counts as edited. The obvious baseline is the "remark" extra, which is also what submitting compares against. It goes wrong when the stored remark contains emoji, because the watcher strips them as soon as the field is filled. The field would then differ from the extra before the user touches anything, and back would ask about an edit nobody made. So I take the baseline from the field itself, right after setText returns, and keep it in prefilledText.

That ordering needs care. The fill runs inside etName.post, and setText fires the watcher synchronously, so at that moment prefilledText is still empty and the callback is briefly enabled. Recording the field's text and calling updateLeaveCallback straight afterwards puts this right within the same posted block. No key event can be handled between those statements. Before the block runs the callback starts out disabled, so a very early back press simply leaves.

Take a member whose remark is "老王". The user types on until the field reads "老王司机" and presses back. Today the activity closes and "老王司机" is lost. With the callback, prefilledText is "老王", hasText is true and the two strings differ, so the question appears. If the user deletes the extra characters again, the field equals "老王", the callback switches off and back closes the screen without asking.

Now take a remark of "老王😀". After the fill the field reads "老王", and prefilledText is read from the field, so it is "老王" too. The callback is disabled and back leaves quietly, as it does today. Comparing with the extra would have set "老王" against "老王😀" and asked for no reason. A member without a remark starts from an empty field, so the baseline is the empty string and any real text counts as an edit.

A field that is empty or holds only spaces is different from the baseline too, but I leave it out by requiring hasText. The submit button turns blue only when the trimmed text is non-empty, so offering to save a blank remark would promise something this screen does not do. Leaving in that state keeps the stored remark, which is what happens now. For non-blank text I compare the raw field content, spaces included, because submitRemark also takes the field text as it stands.

The dialog has three answers. Save calls submitRemark, so it follows the same path as the button, including the shortcut that closes the screen for an unchanged remark. Not saving calls finish, which does not go through the back dispatcher and so cannot ask a second time. The third answer, like cancelling the dialog, just returns to the field. I use the platform AlertDialog, since the question needs no layout of its own, and write the texts in Chinese directly.

The update is probably asynchronous, so a user may press submit and then back before the result arrives. The question then opens, and a successful result finishes the activity underneath it. A window still attached to a destroyed activity is reported as leaked, so I keep the dialog in leaveDialog and dismiss it in onDestroy. That also covers the activity being recreated while the question is open. Text typed before a recreation is still overwritten by the fill; that is a separate matter, and I leave it alone.

EditDataActivity opens this screen through start, and neither that call nor its extras are affected. One thing still has to be checked: whether the title bar's back arrow goes through the dispatcher or finishes the activity directly, since only the former would ask. Tests should pin down that an untouched remark, one with emoji and a blank field all leave without a question, that an edited one asks, and that each of the three answers submits, leaves or stays as labelled.

@@ -3,13 +3,16 @@
  * as extras, and the field starts filled with that remark. A text watcher strips emoji, then shows
  * the clear icon and a blue submit button only while the trimmed text is non-empty. On submit, an
  * unchanged remark just closes the screen. Otherwise the view model sends the update, and its
- * remarkResult shows a toast, posts ModifyMemberNameEvent(true) and finishes.
+ * remarkResult shows a toast, posts ModifyMemberNameEvent(true) and finishes. Pressing back with an
+ * edited, non-blank remark first asks whether to save it, drop it or keep editing.
  */
 package com.daltato.water_camera.business.team.ac
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -36,6 +39,18 @@
     private val viewModel by viewModels<MemberEditViewModel>()
     private lateinit var binding: WtActivityModifyMemberRemarkBinding
     private var hasText = false
+
+    // The field text right after it was filled. It can differ from the "remark" extra, because the
+    // watcher strips emoji from it.
+    private var prefilledText = ""
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is an edited remark to lose, so back otherwise works as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     companion object {
         /**
@@ -73,11 +88,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // The update may succeed and finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // Deferred with post, so the text is set and the keyboard requested, 100 ms later, once
         // the field is ready.
         binding.etName.post {
             binding.etName.setText(intent.getStringExtra("remark"))
+            // The watcher has already run for the line above, against the old prefilledText.
+            prefilledText = binding.etName.text.toString()
+            updateLeaveCallback()
             KeyboardUtils.showKeyboardDelayed(binding.etName, 100)
         }
         binding.btnSubmit.setOnSingleClickListener {
@@ -101,12 +127,30 @@
             }
             binding.ivClear.isInvisible = text.isEmpty()
             hasText = text.isNotEmpty()
+            updateLeaveCallback()
             binding.btnSubmit.setBackgroundResource(if (hasText) R.drawable.shape_btn_blue_rd_4 else R.drawable.shape_cc_rd4)
         })
 
         binding.etName.setOnFocusChangeListener { _, isFocus ->
             binding.viewLine.setBackgroundColor(if (isFocus) ContextCompat.getColor(this, R.color.colorPrimary) else ContextCompat.getColor(this, R.color.colorLineE6))
         }
+    }
+
+    /**
+     * A blank field cannot be submitted, so leaving with one never asks.
+     */
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasText && binding.etName.text.toString() != prefilledText
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun submitRemark() {
